The assets shop list never runs out of pages. Every load-more gesture appends rows again, and the footer never reaches an end. Paging should stop after a fixed number of load-more pages and show the footer's "no more data" state. A pull-to-refresh should make loading more available again.

Today `onLoadMore` adds `goods` to `myAssetsSubsidyAdapter` again and always finishes with `finishLoadMore()`. Nothing counts how many times this has happened, and nothing ever tells the layout that the data is exhausted. A user who keeps scrolling therefore gets the same placeholder rows without end. The comment says that after startup 15 rows become 30, and the same thing repeats on every further load. For a screen meant to imitate a paged list, that is a missing end condition.

SmartRefreshLayout already has the needed state. `finishLoadMoreWithNoMoreData()` closes the footer into its finished state, and `setNoMoreData(false)` reopens it. So I count the load-more pages in a field. Once the count reaches a small constant limit, I finish with the no-more-data call instead of the plain one. I could instead limit by the adapter's item count. But the number of rows per load changes between startup and after a refresh, so a page count is simpler and behaves the same in both cases. A limit of three pages is enough to show paging without growing the list without end.

`onRefresh` has to undo both pieces of state: it resets the counter to zero and calls `setNoMoreData(false)`. Otherwise, after one exhausted session, a refresh would leave the footer stuck in its finished state. The reset goes inside the existing null check on `smartRereshLayout`, next to `finishRefresh()`, and the counter reset sits just after it. `initData` needs no change, because a fresh fragment's counter starts at zero. The existing comment about rows added per load stays accurate.

Example from startup: loads one and two still call `finishLoadMore()`. The list grows 15 → 30 → 45, exactly as it does today. On the third load, the rows are still appended, giving 60 rows, and the footer then reports no more data. Further gestures no longer trigger `onLoadMore`. After a refresh the list returns to ten items, and three more loads are allowed. A test should pin down that the third load ends paging, and that a refresh followed by another load calls `onLoadMore` again.

@@ -56,7 +56,14 @@
                 // Adds the present contents of goods again. After startup, 15 rows become 30.
                 // After a refresh, 10 more are added.
                 myAssetsSubsidyAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                loadMorePages++;
+                // Once the page limit is reached the footer switches to its "no more data" state
+                // and stops asking for further pages until the next refresh.
+                if (loadMorePages >= MAX_LOAD_MORE_PAGES) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -65,7 +72,10 @@
                 // synchronously just below.
                 if(smartRereshLayout!=null){
                     smartRereshLayout.finishRefresh();
+                    // A refresh starts paging over, so loading more is allowed again.
+                    smartRereshLayout.setNoMoreData(false);
                 }
+                loadMorePages = 0;
                 // Clearing before refilling keeps the list at exactly ten items, "0" to "9", after
                 // every refresh.
                 goods.clear();
@@ -85,6 +95,14 @@
      * Shared data source for initData and both callbacks.
      */
     List<String> goods = new ArrayList<>();
+    /**
+     * Number of load-more pages appended before the footer reports that there is no more data.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    /**
+     * Load-more pages appended since initData or the last refresh.
+     */
+    private int loadMorePages;
     @Override
     protected void initData() {
         recyclerView = findViewById(R.id.recyclerView);
